On the customer profile, picking a division always puts its name on the division button. When a division code is configured, office account is 1 and the code is missing from the profile's code list, no credit information is loaded for the pick. The button still changes, so any figures from before look like they belong to the new division. In that case, tell the user briefly that credit information was not loaded, naming the chosen division and the configured code. With quick successive picks, only the latest message should matter. Everything else stays as it is.

The default branch of `onItemSelected` has three possible outcomes, and only two of them are deliberate. Without a configured code, or when `officeAccount` is not 1, it calls `loadCreditInformation` with the picked id twice. With a code, it walks `DivisionCodeList` and loads as soon as an entry matches. The third outcome is what happens when the loop ends without a match: control falls out of the `else` and reaches the `setText` below it, so the button is relabelled although nothing was requested.

That gap is silent. The label says one division, while the credit figures are probably still whatever was loaded earlier, or empty on a fresh screen. The user cannot tell a division without credit data from a configuration whose code does not belong to this customer. A short message at the point where the match fails is enough to separate the two.

I considered falling back to the picked id for both arguments, as the first branch does. That would load something, but the second argument is meant to come from the configured division, and swapping in another id would show figures under a rule nobody asked for. Leaving the button unchanged is also tempting, but then the spinner and the button would disagree. Keeping the label and explaining the missing data changes the least.

To make the missing match explicit I separate the search from the loading. `findConfiguredDivision` returns the index of the first entry equal to the trimmed code, ignoring case, or -1. The branch then either loads with `Divisionids.get(divisionIndex)` or shows the notice. The matched path no longer needs its own `setText` and `return`, because the identical `setText` after the `else` already does that job. The load still comes before the label, as today.

Take a configured code of " d02 ", a code list of "D01" and "D02", and position 0. The present loop matches at index 1 and loads `divisionIds.get(0)` with `Divisionids.get(1)`; the new lines find index 1 and make the same call, then set the same label. Now take the code "D09" with the same list and a picked item reading "North". At present the button becomes "North" and nothing else happens. Afterwards the button still becomes "North", and the user also reads "Credit information not loaded for North: division code D09 is not in the division list". An empty code list also gives -1 and leads to the same notice.

The match depends on the configured code and the list, not on the position, so a wrong code makes every pick fail. Someone flipping through divisions would then line up several long toasts, each naming a division already left behind. I therefore keep the last toast in a field and cancel it before showing the next one. The customer profile creates this listener for its own division spinner, so the field serves a single screen and needs no sharing.

A `Spinner` normally also reports its initial selection once the screen is laid out, so the notice can appear on opening the profile without a tap. I think that is right, since nothing is loaded at that moment either. The toast takes its context from the `AdapterView` passed to the callback, which is always there when a selection is reported. The text is a literal in the class, which keeps the change in one place; moving it to string resources can follow if the app is translated.

A test should pin four cases: no configured code loads with the picked id twice and shows no notice; a code differing only in case or surrounding spaces loads with the id at the matched index and shows none; an unknown code loads nothing, sets the label and shows the notice with both names; and two picks in a row with an unknown code cancel the first notice. The class comment needs a sentence about the message too, because it currently says that credit information is simply loaded.

@@ -1,13 +1,15 @@
 /*
  * Reacts to spinner selections on two screens chosen by spinnerType. Type 0 passes the position to
  * the stock check screen's status handler. Any other value loads credit information for the chosen
- * division on the customer profile and shows its name on the division button.
+ * division on the customer profile and shows its name on the division button. If the configured
+ * division code is not in the profile's list, nothing is loaded and the user is told so.
  */
 package app.ui2;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.data.CustomerData;
 import app.data.LocationSettings;
@@ -22,10 +24,32 @@
 
     public final int spinnerType;
     public final VelmetixBaseActivity activity;
+    private Toast creditNotice;
 
     public SpinnerSelectionListener7(int spinnerType, VelmetixBaseActivity velmetixBaseActivity) {
         this.spinnerType = spinnerType;
         this.activity = velmetixBaseActivity;
+    }
+
+    // Returns the index of the configured division code in DivisionCodeList, or -1 if it is missing.
+    private int findConfiguredDivision(CustomerProfile customerProfile) {
+        String divisionCode = LocationSettings.divisionCode.trim();
+        for (int i = 0; i < customerProfile.DivisionCodeList.size(); i++) {
+            if (customerProfile.DivisionCodeList.get(i).equalsIgnoreCase(divisionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCreditNotLoaded(AdapterView adapterView, String divisionName) {
+        // Only the notice for the latest pick is kept, so quick picks do not queue up old names.
+        if (this.creditNotice != null) {
+            this.creditNotice.cancel();
+        }
+        this.creditNotice = Toast.makeText(adapterView.getContext(), "Credit information not loaded for " + divisionName
+                + ": division code " + LocationSettings.divisionCode.trim() + " is not in the division list", Toast.LENGTH_LONG);
+        this.creditNotice.show();
     }
 
     private void clearSpinner (AdapterView adapterView) {
@@ -58,14 +82,13 @@
                 if (LocationSettings.divisionCode.trim().equals("") || CustomerData.officeAccount != 1) {
                     customerProfile.loadCreditInformation(customerProfile.divisionIds.get(position), customerProfile.divisionIds.get(position));
                 } else {
-                    for (int i = 0; i < customerProfile.DivisionCodeList.size(); i++) {
-                        if (customerProfile.DivisionCodeList.get(i).equalsIgnoreCase(LocationSettings.divisionCode.trim())) {
-                            // The second argument comes from Divisionids at the matched index i,
-                            // not from the selected position.
-                            customerProfile.loadCreditInformation(customerProfile.divisionIds.get(position), customerProfile.Divisionids.get(i));
-                            ((Button) customerProfile.findViewById(R.id.btnSpinnerDivision)).setText(customerProfile.spinnerDivision.getItemAtPosition(position).toString());
-                            return;
-                        }
+                    int divisionIndex = findConfiguredDivision(customerProfile);
+                    if (divisionIndex >= 0) {
+                        // The second argument comes from Divisionids at the matched index,
+                        // not from the selected position.
+                        customerProfile.loadCreditInformation(customerProfile.divisionIds.get(position), customerProfile.Divisionids.get(divisionIndex));
+                    } else {
+                        showCreditNotLoaded(adapterView, customerProfile.spinnerDivision.getItemAtPosition(position).toString());
                     }
                 }
                 ((Button) customerProfile.findViewById(R.id.btnSpinnerDivision)).setText(customerProfile.spinnerDivision.getItemAtPosition(position).toString());
